The QR code push helper can only run one push at a time. If a second push is requested while one is running, for example a payment code straight after a contact card, it fails at once with the busy error, and each screen has to work out when to try again. Pushes made while another is running should instead wait their turn and run in the order they were requested. The waiting line needs a sensible limit. A screen that closes also needs a way to withdraw its push, so the helper does not keep a callback into a screen that is gone.

Today `pushQrCode` posts `start` to the main looper. `start` first checks `this.packets != null` and, if a push is running, reports `ERROR_BUSY` with "a QR code push is running" and drops the request. Otherwise it checks the connection, packs the content through `WristbandQrCodePacker`, stores the packets and the callback, registers itself as frame listener and connection callback, and sends the first packet. `finish` clears the state and reports success or failure. Nothing ever looks at a request that arrived while another was running, so the caller has to retry by hand.

This is the gap. A user who sets up a payment code and a contact card one after the other, or a screen that pushes two codes in a row, hits `ERROR_BUSY` for reasons that have nothing to do with the watch. The helper is a singleton and already serialises the packet exchange, so it is the natural place to also serialise requests. Every caller would otherwise need its own retry loop.

I will keep a FIFO of pending requests inside the helper, in an `ArrayDeque`. Each entry is a small `PendingPush` holding the `WristbandQrCode` and its callback. `start` keeps its name and role as the posted entry point. When a push is running, or when earlier requests are still waiting, it appends the new request to the queue. Only when nothing is running and nothing is waiting does it go straight to the real work. That work moves into a new private `begin` method, which keeps the old body: connection check, packing, registering and the first `sendPacket`.

I considered having `finish` pick up the next request synchronously, but that breaks the order of callbacks. `begin` can fail at once, through `ERROR_NOT_CONNECTED`, `ERROR_BAD_CONTENT`, or a failed `write` inside `sendPacket` that calls `finish` again. The next request's failure would then be reported before the current request's own success or failure. So `finish`, once it has cleared `packets` and unregistered, posts `startNext` to the handler, and only then invokes the stored callback.

Posting before the callback also matters when a caller calls `pushQrCode` again from inside `onSuccess`. That post lands behind `startNext`, so the new request queues behind the ones already waiting instead of jumping ahead. For the same reason `start` also queues when `packets` is null but the queue is not empty. That state exists only between a `finish` and its posted `startNext`. If a `start` posted earlier ran in that window, it would otherwise overtake older requests.

`startNext` loops while `packets == null` and the queue has entries, polling the head and calling `begin`. The loop is needed because `begin` can fail without starting anything. If the watch is not connected, `begin` reports `ERROR_NOT_CONNECTED` and returns without setting `packets` and without calling `finish`, so nothing else would post a further `startNext`. The loop then moves on to the next entry. When `begin` does start a push, `packets` becomes non-null and the loop stops. When `sendPacket` fails inside `begin`, `finish` clears `packets` and posts another `startNext`. Either that runs on an empty queue or the loop has already moved on. An extra `startNext` is harmless, and so is a double `finish` from a timeout racing an answer. Both return at once when the queue is empty or a push is running.

All queue access happens in runnables on the main looper: `start`, `startNext`, and the body of `cancel`. `finish` itself only posts. This matters because `onFrame` and `onConnState` come from `BtManager`, probably on a Bluetooth thread, and I do not want the deque touched from there. The existing running-push fields keep the threading they already have. I am not changing that here.

An unbounded queue would let a misbehaving screen pile up requests that each take up to `PACKET_TIMEOUT_MS` per packet. I add `MAX_QUEUED = 4`, package-visible like `PACKET_TIMEOUT_MS` so a test can refer to it. When four requests are already waiting, `start` still reports `ERROR_BUSY`. The old message "a QR code push is running" would now be wrong in that case, so the text becomes "too many QR code pushes are waiting". The constant `ERROR_BUSY` and its value 6 stay as they are, so callers that switch on it keep compiling and keep meaning "try later".

Withdrawal is the other half. A queued request holds a callback, usually an anonymous class from an activity, for as long as the pushes ahead of it take. I add a public `cancel(WristbandQrCodePushCallback)` that posts to the handler. It removes every queued entry whose callback is the same instance, using an explicit `Iterator` rather than `removeIf` so older Android levels are fine. If the running push belongs to that callback, it sets `callback` to null and calls `finish(0, null)`. With no stored callback, `finish` cleans up, posts `startNext` and reports nothing. Cancelling is silent by design, because the caller asked for it. A null argument is ignored, since a push made with a null callback cannot be told apart. Because `cancel` posts after any earlier `pushQrCode` post, a cancel right after a push still finds the request, either queued or running.

What does not change is everything a caller sees when pushes do not overlap. With no push running and an empty queue, `start` calls `begin` right away, so a push while disconnected still yields exactly one `onFailure(ERROR_NOT_CONNECTED, "not connected")`. That is what the existing unit test expects. Progress, success, refusal, timeout and disconnect reporting inside the running push are untouched.

Consider two examples. Under the present lines, a payment code pushed while a contact card is at packet 2 of 3 gets `onFailure(6, "a QR code push is running")` immediately. Under the new lines it waits in the queue. When the third answer arrives, `finish(0, null)` posts `startNext` and reports `onSuccess` for the contact card. Then the payment code begins and sends its first packet. The second example has one push running and four waiting. A sixth request gets `onFailure(6, "too many QR code pushes are waiting")` under the new lines, where today it gets the old message.

On a disconnect mid-push, `onConnState` with `CONNEXCEPTION` fails the running push with `ERROR_DISCONNECTED`, as today. The queued requests then start one by one. Each fails through `begin`, with `ERROR_NOT_CONNECTED` if `isBtConnected` already reports false, or with `ERROR_DISCONNECTED` from a failed `write`. Every waiting caller hears back, and none of them hangs.

Tests should pin down several things. A push requested while another runs succeeds after it, in order. A queue full at `MAX_QUEUED` yields `ERROR_BUSY`. Cancelling a queued request means its callback is never called and the next one still starts. Cancelling the running push starts the next queued one. A new push from inside `onSuccess` runs after the already queued ones. The class javadoc also needs updating, since it currently describes only a single push.

@@ -5,6 +5,8 @@
 
 import com.evdeno.common.storage.model.device.entity.qrCode.WristbandQrCode;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.List;
 
 import lib.tjd.tjd_bt_lib.enums.BtConnState;
@@ -19,7 +21,9 @@
 /**
  * Pushes a QR code (payment or contact card) to the watch packet by packet; each packet waits
  * for the watch's answer before the next. Progress, success and failure go to the callback on
- * the main thread.
+ * the main thread. Pushes requested while another one runs wait in a queue and run in the order
+ * they were requested; only when {@link #MAX_QUEUED} pushes are already waiting is a new one
+ * refused with {@link #ERROR_BUSY}.
  */
 public class WristbandQrCodePushHelper implements BtManager.FrameListener, BtConnCallback {
 
@@ -31,6 +35,7 @@
     public static final int ERROR_BUSY = 6;
 
     static final long PACKET_TIMEOUT_MS = 5000;
+    static final int MAX_QUEUED = 4;
 
     private static final WristbandQrCodePushHelper instance = new WristbandQrCodePushHelper();
 
@@ -39,6 +44,7 @@
     private List<byte[]> packets;
     private int index;
     private WristbandQrCodePushCallback callback;
+    private final ArrayDeque<PendingPush> queue = new ArrayDeque<>();
 
     private WristbandQrCodePushHelper() {
     }
@@ -47,15 +53,44 @@
         return instance;
     }
 
+    /**
+     * Pushes the QR code, or queues it behind the pushes already requested.
+     */
     public void pushQrCode(WristbandQrCode qrCode, WristbandQrCodePushCallback callback) {
         handler.post(() -> start(qrCode, callback));
     }
 
+    /**
+     * Withdraws the pushes made with this callback: queued ones are dropped and a running one is
+     * stopped. The callback is not called for them anymore.
+     */
+    public void cancel(WristbandQrCodePushCallback cb) {
+        if (cb == null) return;
+        handler.post(() -> {
+            Iterator<PendingPush> it = queue.iterator();
+            while (it.hasNext()) {
+                if (it.next().callback == cb) it.remove();
+            }
+            if (packets != null && callback == cb) {
+                callback = null;
+                finish(0, null);
+            }
+        });
+    }
+
     private void start(WristbandQrCode qrCode, WristbandQrCodePushCallback cb) {
-        if (this.packets != null) {
-            if (cb != null) cb.onFailure(ERROR_BUSY, "a QR code push is running");
+        if (this.packets != null || !queue.isEmpty()) {
+            if (queue.size() >= MAX_QUEUED) {
+                if (cb != null) cb.onFailure(ERROR_BUSY, "too many QR code pushes are waiting");
+                return;
+            }
+            queue.add(new PendingPush(qrCode, cb));
             return;
         }
+        begin(qrCode, cb);
+    }
+
+    private void begin(WristbandQrCode qrCode, WristbandQrCodePushCallback cb) {
         if (!BtManager.getInstance().isBtConnected()) {
             if (cb != null) cb.onFailure(ERROR_NOT_CONNECTED, "not connected");
             return;
@@ -71,6 +106,13 @@
         BtManager.getInstance().addFrameListener(this);
         BtManager.getInstance().registerConnCallback(this);
         sendPacket();
+    }
+
+    private void startNext() {
+        while (packets == null && !queue.isEmpty()) {
+            PendingPush next = queue.poll();
+            begin(next.qrCode, next.callback);
+        }
     }
 
     private void sendPacket() {
@@ -108,6 +150,8 @@
         handler.removeCallbacks(timeoutRunnable);
         BtManager.getInstance().removeFrameListener(this);
         BtManager.getInstance().unRegisterConnCallback(this);
+        // posted before the callback runs, so pushes requested from the callback queue behind
+        handler.post(this::startNext);
         if (cb == null) return;
         if (errorCode == 0) {
             cb.onSuccess();
@@ -126,4 +170,14 @@
     @Override
     public void notSupport() {
     }
+
+    private static final class PendingPush {
+        final WristbandQrCode qrCode;
+        final WristbandQrCodePushCallback callback;
+
+        PendingPush(WristbandQrCode qrCode, WristbandQrCodePushCallback callback) {
+            this.qrCode = qrCode;
+            this.callback = callback;
+        }
+    }
 }
